The decision tree this class builds cannot be used for anything once it exists. Nothing can take a new row and say which decision the tree gives for it. Nothing can measure how well the tree does on rows it was not built from. The nodes keep only the branch value, so once the tree is finished it no longer says which column each level split on. We want to predict the decision for a row given in the same column layout as the training file. We also want to score a finished tree against a second tab-separated resource. That makes the built tree usable and testable.

Today loopTree builds the tree in three steps. It computes the gains with group, picks a column with maxEntropy and splits the working rows with createTree. For each resulting branch it creates a Tree whose attribute is the branch value and whose data is the branch rows, then recurses through rewriteData. The comment in that loop says so plainly: the child is labelled with the branch value, not with the index of the column that was split. Once loopTree returns, that index is gone.

Each branch's rows have also lost the split column, because createTree copies every row without column head. So a second-level node's column numbers no longer match the original file. There is no way to walk the finished tree with a fresh row, since the walker would not know which cell of the row to compare at each level. This is the gap. The class is an ID3 builder with no prediction step, and writeTree only dumps branch rows as text.

The natural fix is to record two things per node while loopTree builds. The first is the original column the node was split on. The second is the most frequent decision among the rows that reached it. I cannot add fields to Tree, because it lives elsewhere and other code probably constructs it. I could encode the column into attribute, but that would change what writeTree prints after "属性:", which is an output format readers of that file may depend on. So I keep two maps in DT keyed by node. I use IdentityHashMap for them rather than HashMap, because Tree probably does not define equals or hashCode. Even if it did, two nodes with the same label and rows must stay distinct entries, and identity is exactly the lookup I need.

Tracking original column numbers needs care because every level removes the split column. I keep an int array of original indices for the condition columns of the current working table. At the top it is 0 up to INDEX−1 of whatever data loopTree starts from. After choosing head, the array for the children is the same list without position head.

The public loopTree(Tree) keeps its signature and behaviour. It builds the starting array and delegates to a private overload that carries the array, and the recursion goes through that overload. The tree produced is the same as before: same children, same data, same order. The only difference is what the two maps now hold.

Lengths line up. At any level the columns array has INDEX entries, the condition columns of the current data. A child table has one column fewer, so its INDEX is one less, matching the shortened array. The one odd case is a working table with only a decision column. There INDEX is 0, group has no condition columns, maxEntropy falls back to 0, and head lands on the decision column. That case can only arise at the root, because loopTree never recurses into a branch whose rows hold only the decision. For it I record −1 as the split column so that classification stops at that node. I also guard the copy into the shortened array so it can never run past its end.

For the decision at each node I add a majority helper over a table's rows. It counts the last cell of each row and returns the value that first reaches the highest count, so ties go to the value that reached that count first in row order rather than to HashMap order. Rows with no cells are skipped; they can only come from the degenerate split above. I use the last cell of each row rather than INDEX, because INDEX describes only the current working table. The helper is also applied to child tables whose data is never made the working table.

loopTree stores the majority for the node it is splitting before calling group, because data is replaced by the recursion and must be read first. It also stores the majority for every child as soon as the child is created. That matters for leaves: single-row branches and decision-only branches are never recursed into, so this is the only place their answer is recorded.

The prediction walk, classify, starts at the given node. At each step it looks up the recorded split column and moves to the child whose attribute equals the row's value in that column. It stops and answers with the node's majority decision in three cases: the node was never split (a leaf), the row is too short to reach the split column, or no child carries the row's value. The last case is the usual ID3 answer to a value never seen in training at that node. The row is given in the original column layout. A trailing decision value is harmless because split columns are always below the original INDEX, so training rows can be fed back directly. For a tree this instance did not build, the maps have nothing and the answer is null, which I document.

The scoring method, accuracy, reads a resource with getDataFile, so it gets the same tab splitting as the training data. It counts the rows whose last cell equals classify's answer and divides by the row count. It returns 0 for an empty resource rather than dividing by zero. It throws what getDataFile throws rather than logging and swallowing like readerData does. A caller asking for a score needs to know the resource was missing rather than get a silent 0.

An example. Take training rows (a,x,yes), (a,y,yes), (b,x,no), (b,y,no). Going by the example in group's comment, column 0 has gain 1. Column 1 has x→[1,1] and y→[1,1], which carries no information, so head is 0. Today the result is two children, a with [[x,yes],[y,yes]] and b with [[x,no],[y,no]], and nothing else. Both branches have two rows of two cells, so each is recursed. In each, no gain is probably positive, so maxEntropy falls back to column 0 of the branch, which is original column 1. With the new code the root records split column 0 and majority yes (first to reach two). Child a records yes, child b records no, and each records split column 1 when it is split in turn.

Classifying (a,z) now goes from the root to child a. Child a's split column is 1, the row has z there, and a has no z child, so the answer is a's majority, yes. Classifying (b,x,no) goes to b, then to b's x grandchild, a leaf whose rows are [[no]], so the answer is no. Scoring the four training rows themselves gives 1.0.

A pure branch is still split further whenever it has more than one row and a condition column left. Changing that would change the tree and the writeTree output, which the task does not ask for. It is harmless for prediction, since every descendant of a pure node has the same majority. Likewise, calling loopTree again on the same root still appends a second set of children, as before. The maps simply gain entries for the new nodes.

Tests should cover the following. Classify on every training row of a consistent data set returns its decision. An unseen value stops at the parent's majority. A row shorter than a split column stops at that node. Ties break toward the earlier row. accuracy returns 0 on an empty resource. Tree structure, attributes, data and writeTree output stay exactly as they are today. Besides the maps and the methods, I need the IdentityHashMap import, and the header comment should say that loopTree now records what classify and accuracy read.

@@ -5,7 +5,10 @@
  * information gain. maxEntropy picks the column with the largest gain, createTree splits the rows
  * by that column's values, and loopTree repeats this on every branch by swapping the branch into
  * data through rewriteData. Data must be loaded before group, createTree or loopTree is called;
- * writeTree appends one level of finished branches to a text file.
+ * writeTree appends one level of finished branches to a text file. While loopTree builds, it also
+ * records for every node the column of the starting data it was split on and the majority decision
+ * of the rows that reached it, so classify can walk a finished tree with a new row and accuracy can
+ * score the tree against another resource laid out like the training file.
  */
 package cn.torrinia.dt;
 
@@ -20,6 +23,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +41,16 @@
      * Decision column; readerData and rewriteData both set it to the last column of the first row.
      */
     private int INDEX;// 枚举索引
+    /**
+     * Column of the data loopTree started from that each split node was divided on, or -1 when a
+     * node had no condition column left; keyed by node identity.
+     */
+    private Map<Tree, Integer> splitColumns = new IdentityHashMap<>();
+    /**
+     * Most frequent decision among the rows that reached each node built by loopTree, leaves
+     * included; classify answers with it wherever its walk stops.
+     */
+    private Map<Tree, String> decisions = new IdentityHashMap<>();
 
     /**
      * Splits every line on tabs; because String.split drops trailing empty fields, a line ending
@@ -218,6 +232,28 @@
     }
 
     /**
+     * Most frequent value of the last cell over the given rows; on a tie the value that reached the
+     * top count first in row order wins. Rows without cells are skipped, and null is returned when
+     * no row has a cell.
+     */
+    private String majority(String[][] rows) {
+        Map<String, Integer> counts = new HashMap<>();
+        String best = null;
+        int bestCount = 0;
+        for (String[] row : rows) {
+            if (row.length == 0) continue;
+            String decision = row[row.length - 1];
+            int count = counts.containsKey(decision) ? counts.get(decision) + 1 : 1;
+            counts.put(decision, count);
+            if (count > bestCount) {
+                best = decision;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    /**
      * 创建树
      *
      * @return
@@ -291,26 +327,47 @@
     }
 
     public void loopTree(Tree tree) throws LogException {
+        // Condition columns are numbered as in the data this call starts from; each level below
+        // drops its split column, so the recursion carries the remaining original numbers along.
+        int[] columns = new int[INDEX];
+        for (int i = 0; i < INDEX; i++) {
+            columns[i] = i;
+        }
+        loopTree(tree, columns);
+    }
+
+    private void loopTree(Tree tree, int[] columns) throws LogException {
         // The branch map is complete before the loop, so the recursive calls that replace data
         // through rewriteData do not change later siblings; when this returns, data holds the last
-        // branch processed.
+        // branch processed. The node's majority is read first for the same reason.
+        decisions.put(tree, majority(data));
         Map<Integer, Double> group = group();
         Integer head = maxEntropy(group);
+        // With no condition column left head falls on the decision column, recorded as -1 so that
+        // classify stops at this node.
+        splitColumns.put(tree, head < columns.length ? columns[head] : -1);
+        int[] remaining = new int[Math.max(columns.length - 1, 0)];
+        int r = 0;
+        for (int i = 0; i < columns.length; i++) {
+            if (i != head && r < remaining.length) remaining[r++] = columns[i];
+        }
         Map<String, String[][]> map = createTree(head);
         for (String key : map.keySet()) {
             Tree tr = new Tree();
-            // The child is labelled with the branch value, not with the index of the column that
-            // was split.
+            // The child is labelled with the branch value; the column that was split is kept in
+            // splitColumns under its parent instead.
             tr.attribute = key;
             tr.data = map.get(key);
             tree.children.add(tr);
+            // Recorded here so that leaves, which are never recursed into, also carry a decision.
+            decisions.put(tr, majority(tr.data));
             // A single-row branch, or one whose rows hold only the decision, is a leaf and is not
             // split further.
             if (tr.data.length == 1 || tr.data[0].length == 1) continue;
             // Each level drops one column from the branch rows, so the recursion depth cannot
             // exceed the column count.
             rewriteData(tr.data);
-            loopTree(tr);
+            loopTree(tr, remaining);
         }
     }
 
@@ -351,4 +408,51 @@
             logger.error("文件关闭失败");
         }
     }
+
+    /**
+     * Predicts the decision for one row given in the column order of the data loopTree started
+     * from; a trailing decision value in the row is ignored. At every split node the walk follows
+     * the child whose value equals the row's cell in the recorded column, and it answers with the
+     * majority decision of the node where it stops: a leaf, a node whose split column lies beyond
+     * the row, or a node without a child for the row's value. Returns null for a tree this instance
+     * did not build.
+     */
+    public String classify(Tree tree, String[] row) {
+        Tree node = tree;
+        while (true) {
+            Integer column = splitColumns.get(node);
+            if (column == null || column < 0 || column >= row.length) {
+                return decisions.get(node);
+            }
+            Tree next = null;
+            for (Tree child : node.children) {
+                if (row[column].equals(child.attribute)) {
+                    next = child;
+                    break;
+                }
+            }
+            if (next == null) {
+                return decisions.get(node);
+            }
+            node = next;
+        }
+    }
+
+    /**
+     * Share of the rows of a tab-separated resource, laid out like the training file, whose last
+     * column equals the decision classify gives for them; 0 for an empty resource. Reading errors
+     * are thrown, not logged.
+     */
+    public double accuracy(Tree tree, String file) throws Exception {
+        List<String[]> rows = getDataFile(file);
+        if (rows.isEmpty()) return 0d;
+        int correct = 0;
+        for (String[] row : rows) {
+            String predicted = classify(tree, row);
+            if (predicted != null && predicted.equals(row[row.length - 1])) {
+                correct++;
+            }
+        }
+        return (double) correct / rows.size();
+    }
 }
